The cardholder name field accepts anything: digits, symbols and emoji are mirrored onto the card preview and sent on as the cardholder name, and pressing Done on an empty field gives no sign that the name is missing. The field should only take characters that belong in a name: letters (accented ones included), spaces, apostrophes, hyphens and periods. Typed or pasted text is filtered as it arrives. Done on a blank or letter-less name should show an inline error that clears once the user edits again. The screen should also be able to ask whether the name entered is valid.

Today `onCreateView` inflates the layout, looks up `et_name` and `txt_name`, and wires three listeners onto the name field. The `TextWatcher` mirrors whatever is typed onto `tv_Name` on the card preview. A blank or whitespace-only value falls back to "CARD HOLDER". The editor-action listener swallows Done and does nothing else. The back listener forwards to the activity. Nothing anywhere constrains what goes into the field. `getName()` returns the trimmed text as is, and the activity posts `"" + ccNameFragment.getName()` as the `name` form part. So "J0hn D0e" or "!!!" is shown on the card and sent upstream without question.

There are really two gaps. Characters that can never be part of a cardholder name are accepted. A name that is empty, or consists only of punctuation, is never flagged, because the Done handler is a no-op. I want to close both inside this fragment, since this fragment owns the field.

For the character restriction I use an `InputFilter` rather than cleaning the text in `afterTextChanged`. A filter runs before the text is committed, so the watcher and the preview only ever see clean text. Rewriting the `Editable` from inside `afterTextChanged` would fire the watcher again and make the cursor jump. A filter also covers paste, autocorrect replacements and programmatic `setText`, because all of them pass through the filter chain. The allowed set is `Character.isLetter`, so names like "José" or "Łukasz" keep working, plus space, apostrophe, hyphen and period for names like "O'Neil", "Mary-Jane" or "J. Doe". I put that test in one static helper, `isAllowedNameChar`. Both the filter and the validity check use it, so the two cannot drift apart.

The filter returns null when nothing in the source range was rejected. To `InputFilter` that means "accept unchanged". This matters because most keystrokes are clean, and returning a fresh copy for every one of them can upset the composing region that some keyboards maintain. Only when a character is dropped does it return a `StringBuilder` holding the kept characters. That loses any spans on the rejected chunk, which is acceptable for a plain name field.

Installing the filter needs care. `setFilters` replaces the whole filter array, and the layout probably declares things like a `maxLength` on `et_name`, which live in that same array. So I copy `et_name.getFilters()` into an array one element longer and append the name filter, instead of passing a single-element array. This runs right after `setFonts()`, once `initViews` has found the view, which matches the existing comment that view lookup must come first.

For validation I add a public `isNameValid()` next to `getName()`. It takes `getName()`, which is already trimmed and null before the view exists. It returns false for null or empty, false if any character fails `isAllowedNameChar`, and true only if at least one letter is present. The per-character check is mostly defensive, given the filter. The letter requirement is what actually rejects inputs like "-" or ". .", which pass the character filter. I leave `getName()` untouched, so the activity's form part gets exactly the trimmed text it gets today, just from cleaner input. Whether the activity should refuse to submit when `isNameValid()` is false is its own decision. This change only makes the answer available.

In the editor-action listener, Done still returns true whenever `activity` is non-null, so nothing downstream changes about consuming the action. Inside that branch, an invalid name now sets an inline error on `et_name` with the text "Enter the name shown on the card". The comment inside the listener claims nothing further happens on Done, which stops being true, so I reword it. I keep the error text as a literal, the same way the watcher hard-codes "CARD HOLDER".

The error has to go away once the user starts fixing it. Otherwise the warning stays on screen over a now-valid name. In `afterTextChanged` I clear the error when `et_name.getError()` is non-null, before the existing preview logic. I put it outside the `tv_Name != null` check because the error belongs to the field, not to the preview. The placeholder logic for blank input stays exactly as it is.

Some examples. Today, typing "J0hn D0e" shows "J0hn D0e" on the card, and `getName()` returns "J0hn D0e". With the filter, the zeros are dropped as they are typed, so the field and the preview read "Jhn De". Pasting "John Doe 4242" today yields "John Doe 4242". Now the filter keeps "John Doe ", the preview shows "John Doe ", and `getName()` returns "John Doe". Pressing Done on an empty field does nothing visible today. Now `isNameValid()` is false, so the field shows the error. Typing "A" clears it, and the preview switches from "CARD HOLDER" to "A".

Edge cases. Whitespace-only input trims to empty, so it is invalid and the preview still shows "CARD HOLDER". "  J DOE " is valid, and `getName()` still gives "J DOE". Calling `isNameValid()` before `onCreateView` returns false rather than throwing, because `getName()` returns null there and `TextUtils.isEmpty(null)` is true. Existing layout filters stay in force because the new filter is appended after them.

A test should pin down several behaviours. Digits and symbols are stripped from both typed and pasted input, and accented letters, apostrophes, hyphens and periods survive. An existing length limit on the field still applies. `isNameValid()` returns false for "", "   ", "-" and ". .", and true for "J. O'Neil-Smith". Done on an invalid name sets the error and still returns true. The next text change clears the error. And `getName()` keeps returning the trimmed string.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +26,25 @@
     FontTypeChange fontTypeChange;
     CreditCardEditText et_name;
 
+    // Drops anything that cannot appear in a cardholder name; returns null when the input is
+    // already clean so the keyboard's composing text is left alone.
+    private static final InputFilter NAME_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
@@ -36,10 +57,19 @@
         initViews(view);
         tv_Name = cardFrontFragment.getName();
         setFonts();
+        // Append to the layout's filters rather than replacing them, so any length limit stays.
+        InputFilter[] existingFilters = et_name.getFilters();
+        InputFilter[] nameFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, nameFilters, 0, existingFilters.length);
+        nameFilters[existingFilters.length] = NAME_CHARACTER_FILTER;
+        et_name.setFilters(nameFilters);
         // Mirror the typed name onto the card preview
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (et_name.getError() != null) {
+                    et_name.setError(null);
+                }
                 if (tv_Name != null) {
                     // Blank or whitespace-only input restores the "CARD HOLDER" placeholder; other
                     // input is shown untrimmed.
@@ -62,9 +92,12 @@
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes Done so nothing further happens; other actions fall
-                // through to the default handling.
+                // Done flags an invalid name on the field and is always consumed; other actions
+                // fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE && activity != null) {
+                    if (!isNameValid()) {
+                        et_name.setError("Enter the name shown on the card");
+                    }
                     return true;
                 }
                 return false;
@@ -93,6 +126,32 @@
         return null;
     }
 
+    /**
+     * True when the trimmed name is non-empty, uses only name characters and has at least one
+     * letter, e.g. "J. O'Neil" is valid but "-" is not. False before the view is created.
+     */
+    public boolean isNameValid() {
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAllowedNameChar(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return Character.isLetter(c) || c == ' ' || c == '\'' || c == '-' || c == '.';
+    }
+
     private void setFonts() {
         txt_name.setTypeface(fontTypeChange.get_fontface(6));
         et_name.setTypeface(fontTypeChange.get_fontface(5));
